When two datasets are loaded, the node report always replays both. Statistics from the two runs accumulate in one shared map, and the shorter time window is stretched to match the longer one. There is no way to get figures for just one dataset short of unloading the other.

Let a report processor be limited to the first or the second dataset. The result should be what that dataset would give if it were the only one loaded. If the chosen dataset is not loaded, no report should be drawn. Processors that make no choice must behave as they do now.

What decides the content of the report is the opening of processDatasets. It takes tl1 from os.getDataset1() and tl2 from os.getDataset2(), returns if both are null, and otherwise carries on with whatever is loaded. The processor itself has no say in this. If two datasets are present, two replays follow.

That matters because the two runs are not fully separate. The comment on statsByProcessItemId says it is handed to both phase-1 processors, so statistics from both datasets accumulate in one map. The class header adds that taskSubObjectIds is shared too, and that the shorter time window is stretched to the longer one's length. So with two datasets loaded, even the figures filed under the first are shaped by the second: the statistics hold both runs, and the window may be longer than the data it describes.

The obvious alternative is to split the shared map into one per dataset, as is already done for userToLocalProcessItemIds1 and userToLocalProcessItemIds2. I decide against it. The map is a protected field, and EfficiencyReportProcessor extends this class, so subclasses or the table code probably read it in its combined form. Splitting it would change what they get, and it would not undo the stretched window. Choosing which timelines enter the replay deals with both effects at once and leaves the combined result intact for anyone who wants it.

The code already has the right path for a single dataset. When tl1 is null, tl2 moves into its place and tl2 becomes null. If an unselected dataset simply reads as null, everything after that point sees the same state as if it had never been loaded. I therefore put the choice in two small protected methods, getSelectedDataset1 and getSelectedDataset2, and have processDatasets ask them instead of the singleton. No second replay path is needed.

Take two loaded timelines, A as dataset 1 spanning 100 time units and B as dataset 2 spanning 300. Today tl1 is A and tl2 is B, both are replayed, the statistics mix, and A's window is stretched to 300 units. With the new default, BOTH, the two methods return A and B, so the outcome is identical. With FIRST_ONLY, tl1 is A and tl2 is null, so only A is replayed, nothing from B reaches the shared map, and there is no longer window to stretch to.

With SECOND_ONLY on the same pair, tl1 starts as null and tl2 is B. The existing move then makes tl1 B and tl2 null, so B lands in the first slot's collections. I keep that on purpose, because it is what happens today when B is the only dataset loaded, and the request is for exactly that equivalence. The thing to check is whether the table code takes headings or column counts from the singleton rather than from the collections. If it does, B's rows could appear under the first dataset's label, and whichever visualization mode turns the option on would have to account for it.

The other case is a choice that cannot be met, such as SECOND_ONLY with only A loaded. Both locals are then null, and processDatasets returns before touching any collection. createPageContents would still go on, though, because getDatasetCount() is not 0, and it would lay out a report with nothing behind it. That method already declines to draw when there is no data, so I give it a second early return for this situation. It applies only when the selection is not BOTH, so the default never reaches it, whatever the singleton returns. Falling back to the loaded dataset would be worse, since it would show figures for a dataset nobody asked for.

For setting the choice I prefer a plain setter with a getter to another constructor parameter. NodeCountVisualizationMode, PathBasedVisualizationMode, ReworkVisualizationMode and SlaVisualizationMode each build their processor once with new DefaultNodeReportProcessor(this), and that call has to keep compiling and meaning the same. A setter also lets a mode switch an existing processor later. The cost is that a switch changes none of the collected figures until processDatasets runs again, so the setter's comment says so, along with the need to clear the old state first. Otherwise the next replay would add to the previous statistics.

Four comments need attention. The class header should mention the option, the one on statsByProcessItemId should say that mixing occurs only when both datasets are selected, and the ones inside processDatasets should cover a dataset that is loaded but not selected. The choice itself is configuration rather than replay state, so clearOldState has no reason to reset it.

A test should pin down four things. With two timelines and no choice made, both replays run as before. FIRST_ONLY leaves the second slot's collections empty and gives the same statistics as loading A alone. SECOND_ONLY gives the same collections as loading B alone, held in the first slot. SECOND_ONLY with only A loaded leaves every collection empty, and createPageContents returns without assigning rootControl.

@@ -1,6 +1,7 @@
 /*
  * Builds a table report for the item open in the editor by replaying events from one or two
- * timelines held by OptimizationSingleton. processDatasets moves a lone second dataset into the
+ * timelines held by OptimizationSingleton; setDatasetSelection can limit an instance to one of
+ * them. processDatasets moves a lone second dataset into the
  * first slot, stretches the shorter time window to the longer one's length, then plays each
  * timeline forward through a Phase1Processor from createPhase1Processor. Each processor fills its
  * own dataset's maps, while statsByProcessItemId and taskSubObjectIds are shared by both runs.
@@ -48,6 +49,26 @@
     protected Timeline.EventQuery eventQuery = new Timeline.EventQuery();
     protected final VisualizationMode mode;
 
+    /**
+     * Which of the loaded datasets a processor replays and reports on.
+     */
+    public enum DatasetSelection {
+        /**
+         * Every loaded dataset; two datasets share one time window length and one statistics map.
+         */
+        BOTH,
+        /**
+         * Dataset 1 alone, as if dataset 2 were not loaded.
+         */
+        FIRST_ONLY,
+        /**
+         * Dataset 2 alone, as if dataset 1 were not loaded.
+         */
+        SECOND_ONLY
+    }
+
+    private DatasetSelection datasetSelection = DatasetSelection.BOTH;
+
     public DefaultNodeReportProcessor(VisualizationMode mode) {
         this.mode = mode;
         // Only these five event types reach the phase-1 processor; every other timeline event is
@@ -67,8 +88,8 @@
     protected final LongObjectHashMap<Set<String>> userToLocalProcessItemIds1 = new LongObjectHashMap<Set<String>>();
     protected final LongObjectHashMap<Set<String>> userToLocalProcessItemIds2 = new LongObjectHashMap<Set<String>>();
     /**
-     * Handed to both phase-1 processors, so statistics from both datasets accumulate in this one
-     * map.
+     * Handed to every phase-1 processor, so when both datasets are selected their statistics
+     * accumulate in this one map. Selecting a single dataset keeps the other one out of it.
      */
     protected final Map<String, StatsAccumulator> statsByProcessItemId = CollectionsFactory.newHashMap();
     /**
@@ -100,6 +121,9 @@
         // Returning here leaves rootControl as set by any earlier call.
         if (OptimizationSingleton.getInstance().getDatasetCount() == 0)
             return;  //Cannot generate report if there is no data...
+        // A report limited to a dataset that is not loaded has no data either.
+        if (datasetSelection != DatasetSelection.BOTH && getSelectedDataset1() == null && getSelectedDataset2() == null)
+            return;
         this.rootControl = rootControl;
         TWToolkit toolkit = new TWToolkit(new FormToolkit(Activator.getDefault().getFormColors()), rootControl.getDisplay());
         Object currentItem = os.getCurrentEditorItem();
@@ -127,17 +151,43 @@
         super.generateProcessReport(rootControl, toolkit, diagram, selectedItemIds);
     }
 
+    public DatasetSelection getDatasetSelection() {
+        return datasetSelection;
+    }
+
+    /**
+     * Takes effect the next time processDatasets runs; call clearOldState before that, or the new
+     * replay adds onto the previous results.
+     */
+    public void setDatasetSelection(DatasetSelection datasetSelection) {
+        this.datasetSelection = datasetSelection;
+    }
+
+    /**
+     * Dataset 1, or null if it is not loaded or not selected.
+     */
+    protected Timeline getSelectedDataset1() {
+        return datasetSelection == DatasetSelection.SECOND_ONLY ? null : OptimizationSingleton.getInstance().getDataset1();
+    }
+
+    /**
+     * Dataset 2, or null if it is not loaded or not selected.
+     */
+    protected Timeline getSelectedDataset2() {
+        return datasetSelection == DatasetSelection.FIRST_ONLY ? null : OptimizationSingleton.getInstance().getDataset2();
+    }
+
     @Override
     public void processDatasets() {
         OptimizationSingleton os = OptimizationSingleton.getInstance();
-        Timeline tl1 = os.getDataset1();
-        Timeline tl2 = os.getDataset2();
-        // With no dataset loaded, all collections stay as clearOldState left them.
+        Timeline tl1 = getSelectedDataset1();
+        Timeline tl2 = getSelectedDataset2();
+        // With no selected dataset loaded, all collections stay as clearOldState left them.
         if (tl1 == null && tl2 == null) {
             return;
         }
-        // A lone second dataset is treated as dataset 1, so it fills the dataset-1 collections and
-        // uses the first window.
+        // A lone second dataset, the only one loaded or the only one selected, is treated as
+        // dataset 1, so it fills the dataset-1 collections and uses the first window.
         if (tl1 == null) {
             tl1 = tl2;
             tl2 = null;
